The single-value BPCash renderer sets the hand cursor again on every update, though the cursor never depends on the value. That mixes a one-time setup step into the per-value logic. The cursor should be set once, when the renderer is built, and update should handle only the colour.

Today the anonymous DefaultSingleValueRenderer subclass overrides update to do two things after super.update(value). It picks the foreground through getValueForeground, and it calls label.setCursor with the predefined HAND_CURSOR. The colour really has to be recomputed each time, because a value can turn from negative to positive. The cursor is the same constant on every call. It is repeated only because update was the one hook the subclass already had. As a result, update reads as if the cursor were part of the value rule, and the comment about recomputing on every update sits next to a line it does not describe.

I want to move the cursor call into an instance initializer of the anonymous class. It runs once, right after the superclass constructor. Then update holds only the colour logic and matches the multi-value renderer, which differs only by lacking the cursor. I am not adding a shared helper for the colour line. The label's type comes from the superclass and is not named in this class, so a helper would need an awkward setter callback for a single line. A plain initializer block is the smallest honest change.

This relies on label already existing when the initializer runs. That is probably so, since update uses it right after super.update and the field most likely belongs to the superclass and is built in its constructor. I also still need to confirm that super.update does not replace the label or reset its cursor. One difference a user can notice: the hand cursor now shows from construction, before the first value arrives, whereas before it appeared only after the first update. That matches the click action the model offers on every metric. The class header comment needs a small fix so that it says the cursor is set once.

For a negative value such as text "(1,250.00)" after the change, update still applies NEGATIVE_VALUE_FOREGROUND_GETTER. Ten later updates set the foreground ten times but the cursor zero more times, where today they set it ten more times. A test should build the single renderer, check that the label's cursor type is HAND_CURSOR before any update, and check that the colour still flips between negative and positive values.

@@ -1,8 +1,9 @@
 /*
  * Builds the renderers that the big-number panel uses for BPCash values. Text comes from
  * BPCashValue.getText, and the foreground switches to a separate colour getter when a value is
- * flagged negative. The single-value renderer also sets a hand cursor, matching the click action
- * the model offers on every metric. The multi-value renderer only recolours. Titles reach the
+ * flagged negative. The single-value renderer also sets a hand cursor once, when it is built,
+ * matching the click action the model offers on every metric. The multi-value renderer only
+ * recolours. Titles reach the
  * superclass through an identity function.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.bpcash;
@@ -33,13 +34,17 @@
     @Override
     public BigNumberRenderer<BPCashValue> createSingleValueRenderer() {
         return new DefaultSingleValueRenderer<BPCashValue>(BPCashValue::getText) {
+            {
+                // The cursor does not depend on the value, so it is set once when the renderer is built.
+                label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+
             @Override
             public void update(BPCashValue value) {
                 super.update(value);
                 // Recomputed on every update, so a value that turns from negative to positive gets
                 // the default foreground back.
                 label.setColorSchemeGetter(getValueForeground(value, FOREGROUND_GETTER));
-                label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             }
         };
     }
